When an offer has a web traffic footer, the footer keeps its full height for as long as the offer is open. A long footer text therefore takes space from the offer's web view, and the user cannot get it back.

Let the user tap a footer that has a header to reduce it to that header, and tap again to bring the text back. It must start in full, as today. The choice should survive recreation of the activity. Footers with no header, or a blank one, should stay as they are and not react to taps.

The web view container goes into the vertical LinearLayout with a height of 0 and weight 1, so it receives whatever height the footer leaves. The footer is a plain TextView added without layout parameters, which in a vertical LinearLayout means full width and wrapped height. Every line of footer text is therefore a line of height that the offer loses. The text is assigned once while the view is being built, and the view gets no click listener, so this split stays fixed while the offer is open.

The footer already has a natural short form. With a header, its text is the header, a line break and then the body, so the header can stand alone as a label for what is hidden. That suggests the behaviour: a tap leaves only the header, and the next tap restores the whole text. Because the footer's height is wrapped, a shorter text makes it shorter, and the weight hands the freed height to the container without any layout code of my own.

I consider capping the footer with a maximum number of lines instead. That would change what every long footer looks like on opening, and somebody would have to pick a limit that suits all offers. It would also cut the text at an arbitrary point. Folding to the header needs no such limit, and it leaves the first display exactly as it is, because the footer opens in full. The user decides whether the text goes away.

Another choice would be to hide the footer completely. Then nothing would remain on screen to tap, so bringing it back would need an extra control. It would also remove every sign that the offer carries a footer. Keeping the header visible avoids both problems, and one TextView remains enough. That matters because PresentationTest finds the footer through FOOTER_ID and treats it as a TextView, so the id, the view type and the initial text all have to stay.

Take header "A" and text "B". Today the footer shows "A\nB" from the moment it is created, and a tap does nothing. With the new behaviour it still opens with "A\nB"; the first tap sets footerFolded to true and the text becomes "A", and the second tap sets it to false and the text is "A\nB" again. I take the full text from the view before any folding is applied, so the restored value is the same one that the view was given, and the rule for joining header and body stays in one place.

A footer without a header is the first edge case. With a null header and text "B", the footer shows "B" today, and it continues to do so with no listener attached, since there is no shorter form to fold to. A blank header needs the same treatment for a different reason. An empty header with text "B" gives "\nB", and folding that would leave an empty strip that tells the user nothing. Checking with isNullOrBlank covers both cases, and the text they display does not change.

The folded state has to outlive the view, because the system can destroy and recreate the activity, and a new TextView would otherwise open in full again. I keep the state in a boolean field, write it in onSaveInstanceState and read it back in onCreate when the footer is foldable. A first start has a null savedInstanceState, and the value falls back to false, which is the full footer. If a recreated activity finds true for the "A" and "B" example, the footer shows "A" straight away, and a single tap gives "A\nB".

It would be possible to keep this flag in the controller, which already receives the activity's events. I prefer not to. Folding is purely a matter of how this screen is laid out, and the controller has no decision to make about it. Storing it there would also widen an interface that other offer types probably share. The activity's saved state is the usual Android place for a small view choice like this one.

The comments need some care, because the comment at the top of the file presents the activity as something that passes its events on to the controller. The footer tap and the saved flag are exceptions, so that comment should say that folding belongs to the activity alone. The class documentation should mention the tap too, since it describes what the user sees. The comment beside the footer should explain why a blank header does not count.

One consequence remains to be checked outside this class. When the footer folds, the container grows while the page is loaded, so the page sees a change of size that until now a footer could not cause. Rotation probably causes the same kind of change already, so I expect the page and any size reporting to cope, but it is worth trying with a real offer.

Tests should pin down the sequence for a footer with a header: full text on opening, only the header after one click, and the full text after a second click. Another test should save the state while the footer is folded, recreate the activity and expect the header alone. For a null header and for a blank one, the test should check that the view has no click listener and that its text is what it is today. The existing check of the initial footer text should pass unchanged.

@@ -4,6 +4,9 @@
  * container and lays it out above an optional footer. Every later lifecycle call, activity result,
  * permission result and back press is forwarded to the controller. onDestroy forwards first and
  * then drops the controller, so nothing reaches it afterwards.
+ *
+ * A footer that has a header folds down to that header when tapped. This is the activity's own
+ * state: the controller does not hear of it, and it is saved for when the activity is recreated.
  */
 package com.draratix.android.sdk.activity
 
@@ -20,10 +23,18 @@
 /**
  * Shows an offer: its web view (loading the offer's catalog frame) filling the screen, with the
  * footer of a web traffic offer (with its header's value) under it, in the orientation the offer
- * allows. The offer's view model ([DraraTixBaseViewController]) hears the activity's events.
+ * allows. Tapping a footer that has a header hides its text, which leaves more height to the web
+ * view, and tapping it again brings the text back. The offer's view model
+ * ([DraraTixBaseViewController]) hears the activity's other events.
  */
 class DraraTixOfferViewerActivity : AppCompatActivity() {
     private var viewController: DraraTixBaseViewController? = null
+
+    /**
+     * Whether the user has folded the footer down to its header. Stays false for an offer whose
+     * footer cannot fold.
+     */
+    private var footerFolded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +65,18 @@
         // is shown.
         val footer = (ad as? AdWithTrafficHeader)?.footer
         if (footer != null && footer.enabled) {
-            layout.addView(TextView(this).apply {
+            val header = footer.header
+            val footerView = TextView(this).apply {
                 id = FOOTER_ID
-                text = footer.header?.let { "$it\n${footer.text}" } ?: footer.text
-            })
+                text = header?.let { "$it\n${footer.text}" } ?: footer.text
+            }
+            // Folding leaves only the header, so a blank one does not count: the user would be
+            // left with an empty strip that does not say what it hides.
+            if (!header.isNullOrBlank()) {
+                footerFolded = savedInstanceState?.getBoolean(STATE_FOOTER_FOLDED) ?: false
+                makeFoldable(footerView, header)
+            }
+            layout.addView(footerView)
         }
         setContentView(layout)
     }
@@ -70,6 +89,14 @@
     override fun onPause() {
         viewController?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the footer as the user left it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_FOLDED, footerFolded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,8 +123,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets a tap on [footerView] switch between its present text, which must be the full one, and
+     * [header] alone. Applies [footerFolded] at once, so a restored footer comes up as it was left.
+     */
+    private fun makeFoldable(footerView: TextView, header: String) {
+        val fullText = footerView.text
+        // The footer's height follows its text, and the web view takes what the footer gives up.
+        fun showFooter() {
+            footerView.text = if (footerFolded) header else fullText
+        }
+        footerView.setOnClickListener {
+            footerFolded = !footerFolded
+            showFooter()
+        }
+        showFooter()
+    }
+
     companion object {
         const val WEB_VIEW_CONTAINER_ID = 0x0d0a0021
         const val FOOTER_ID = 0x0d0a0022
+        private const val STATE_FOOTER_FOLDED = "footer_folded"
     }
 }
